When an article row is bound, the rules for its product strip and its like and collect icons are hard to read. The strip repeats the same thumbnail loading and visibility calls in three cases that barely differ. The two counters each spell out the same icon handling by hand, including sizing the drawable. A tweak to a thumbnail or icon has to be repeated in several spots, and one is easily missed. We want each rule stated once, with every row looking exactly as it does today for any number of products and any like or collect state.

The product part of the bind method runs only for a non-null, non-empty list, and then splits on whether the size is 1, 2 or anything larger. Each branch sets the visibility of `ivProductSecond` and `btnProductNum` and loads the first thumbnail, and two of the three also load the second. The branches differ in just two facts: whether a second product exists, and whether anything is left over after two. A reader has to compare the branches line by line to discover that.

The cost shows up in maintenance. The call that loads the first thumbnail, with its 8 dp radius, stands there three times, and the one for the second thumbnail twice. If someone changes the radius in the branch for two products and forgets the others, rows with different product counts quietly get different corners. Nothing in the structure guards against that, because the compiler sees five independent calls.

The like and collect counters have the same trouble in a smaller form. Each picks one of two mipmaps by comparing a flag with 1, sets the drawable's bounds from its minimum size, hands it to `setCompoundDrawables`, and then compares the same flag with 1 again for `setSelected`. The manual `setBounds` exists only because `setCompoundDrawables` relies on bounds already being present. `TextView` has long offered `setCompoundDrawablesWithIntrinsicBounds`, which does that step itself, so the hand-written sizing is an older idiom that needs a comment to explain it.

For the products I take the size once into `productCount` and write each view's rule directly: the second image is visible when the count is above 1, the badge when it is above 2. The first thumbnail loads unconditionally inside the non-empty case, and the second load and the badge text sit behind the same comparisons. I considered keeping the three branches and only extracting the loading call, but the visibility rules would still be scattered, and those are the harder part to read. Once the branches are gone there is one load per thumbnail, so a loading helper would add little.

For the counters I add one private method, `showToggle`, which takes the text view, a boolean and the two icons. The boolean matters because icon and selected state then come from a single value and cannot drift apart. The comparison with 1 stays at the call sites, next to `getIsLike` and `getIsFav`, so the meaning of the flag remains visible where the bean is read. Passing raw flags into the helper would hide that convention for no gain.

There is an overload that accepts resource ids directly, and it would be shorter still. I prefer to keep fetching the drawable through `activity.getResources().getDrawable` with a null theme, as happens now, and pass the resulting object. That way resource lookup does not shift to the view's own context, and the only thing that changes is who sets the bounds. The icon parameters carry `@DrawableRes`, so swapping an icon id with some other integer is something lint can catch; it comes from the same annotation package as `NonNull`.

The bounds need a moment's care, since the present code uses the minimum size and the platform method uses the intrinsic size. By default a drawable's minimum width is its intrinsic width when that is positive, and zero otherwise. These icons are mipmaps, so they are probably bitmaps with a real size, and both routes give the same rectangle. A difference could arise only for a drawable with no intrinsic size, which would make no sense as an icon here.

Take an article with five products. Today it reaches the final branch: both extras become visible, thumbnails 0 and 1 load, and the badge reads "+3". Under the new rules `productCount` is 5, both comparisons hold, the same two thumbnails load and the text is again "+3". With one product, today's first branch hides the second image and the badge and loads only index 0; the new comparisons are both false, which hides the same two views and never touches index 1. A count of exactly 2 shows the second thumbnail and keeps the badge hidden in both versions.

Row reuse is the other thing to preserve. A holder that last showed five products may be bound to an article with one, so both visibilities have to be written on every bind of a non-empty list, not only when they turn on. That is why I use a conditional expression for each visibility instead of setting it inside the `if` blocks. The badge may still hold its old text while hidden, exactly as it can today, and it is rewritten before it matters again.

A test should bind one holder to lists of 1, 2, 3 and 5 products, in descending order as well, and check the two visibilities and the badge text. It should also bind flags 0, 1 and 2 for both counters, expecting the filled icon and selected state for 1 alone. Outside the class nothing has to move: `FriendFragment` constructs the binder with an activity, itself and a lambda, and the constructor and listener signature are unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,30 +118,20 @@
 
         // 商品
         if (bean.getProductList() != null && !bean.getProductList().isEmpty()) {
-            // Any non-empty product list shows the product row. The three branches below differ
-            // only in how many thumbnails and whether the badge is shown.
+            // Any non-empty product list shows the product row with the first thumbnail. The second
+            // thumbnail needs at least two products, and the badge needs more than two.
+            int productCount = bean.getProductList().size();
             holder.llProduct.setVisibility(View.VISIBLE);
-            // With exactly one product, only the first thumbnail stays, and the second image and
-            // the count badge are hidden.
-            if (bean.getProductList().size() == 1) {
-                holder.ivProductSecond.setVisibility(View.GONE);
-                holder.btnProductNum.setVisibility(View.GONE);
-                ImageLoader.loadRoundedDefault(bean.getProductList().get(0).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductFirst);
-            } else if (bean.getProductList().size() == 2) {
-                // With exactly two products, both thumbnails are shown and the badge stays hidden,
-                // because nothing is left over to count.
-                holder.ivProductSecond.setVisibility(View.VISIBLE);
-                holder.btnProductNum.setVisibility(View.GONE);
-                ImageLoader.loadRoundedDefault(bean.getProductList().get(0).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductFirst);
+            holder.ivProductSecond.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
+            holder.btnProductNum.setVisibility(productCount > 2 ? View.VISIBLE : View.GONE);
+            ImageLoader.loadRoundedDefault(bean.getProductList().get(0).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductFirst);
+            if (productCount > 1) {
                 ImageLoader.loadRoundedDefault(bean.getProductList().get(1).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductSecond);
-            } else {
-                holder.ivProductSecond.setVisibility(View.VISIBLE);
-                holder.btnProductNum.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedDefault(bean.getProductList().get(0).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductFirst);
-                ImageLoader.loadRoundedDefault(bean.getProductList().get(1).getProductThumb(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivProductSecond);
+            }
+            if (productCount > 2) {
                 // The badge shows the number of products beyond the two shown. For example, 5
                 // products give "+3" and 3 products give "+1".
-                holder.btnProductNum.setText(String.format("+%s", bean.getProductList().size() - 2));
+                holder.btnProductNum.setText(String.format("+%s", productCount - 2));
             }
         } else {
             // A null or empty product list hides the whole product row.
@@ -154,19 +145,10 @@
         holder.tvCollect.setText(String.valueOf(bean.getFavNum()));
         holder.tvComment.setText(String.valueOf(bean.getComNum()));
 
-        // The filled icon is used only when isLike is exactly 1; any other value shows the outline
-        // icon. setCompoundDrawables draws a drawable within its existing bounds, so the bounds
-        // are set to the drawable's minimum size first.
-        Drawable dLike = activity.getResources().getDrawable(bean.getIsLike() == 1 ? R.mipmap.ic_liked_flag : R.mipmap.ic_like_flag, null);
-        dLike.setBounds(0, 0, dLike.getMinimumWidth(), dLike.getMinimumHeight());
-        holder.tvLike.setCompoundDrawables(dLike, null, null, null);
-        // The selected state follows the same isLike == 1 test as the icon.
-        holder.tvLike.setSelected(bean.getIsLike() == 1);
-        // Collect follows the same pattern as like, keyed on isFav == 1.
-        Drawable dCollect = activity.getResources().getDrawable(bean.getIsFav() == 1 ? R.mipmap.ic_collected_flag : R.mipmap.ic_collect_flag, null);
-        dCollect.setBounds(0, 0, dCollect.getMinimumWidth(), dCollect.getMinimumHeight());
-        holder.tvCollect.setCompoundDrawables(dCollect, null, null, null);
-        holder.tvCollect.setSelected(bean.getIsFav() == 1);
+        // Like and collect count as on only when their flag is exactly 1; any other value shows
+        // the outline icon.
+        showToggle(holder.tvLike, bean.getIsLike() == 1, R.mipmap.ic_liked_flag, R.mipmap.ic_like_flag);
+        showToggle(holder.tvCollect, bean.getIsFav() == 1, R.mipmap.ic_collected_flag, R.mipmap.ic_collect_flag);
 
         // A tap opens the author's profile only when a non-empty app token is stored. Without a
         // token, it starts one-click login instead.
@@ -197,6 +179,16 @@
         // since binding. It can be RecyclerView.NO_POSITION if the item has been removed. The code
         // 2 marks collect; the like handler above passes 1.
         holder.tvCollect.setOnClickListener(v -> listener.onItemAction(bean, holder.getAbsoluteAdapterPosition(), 2));
+    }
+
+    /**
+     * Puts the icon for the given state at the left of a counter and sets its selected state to
+     * match.
+     */
+    private void showToggle(AppCompatTextView view, boolean on, @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        Drawable icon = activity.getResources().getDrawable(on ? onIcon : offIcon, null);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        view.setSelected(on);
     }
 
     /**
